The upgrade tests mostly check what happens and rarely check what must not happen. The agreement sheet's comment says an unticked confirm "opens no page", but nothing asserts it. A second press on wx can run against the old, already dismissed share dialog without anyone noticing. A URL missing `&transAmt` or `&appId`, or a tier that places no fragment, fails as a bare exception instead of naming the cause.

The refusal paths should be pinned down: nothing started, the sheet still open, repeated and re-unticked refusals. Failures should name their cause.

The test class drives `ShenjiActivity` through its tiers, tabs, banner and share row. It leans on a few helpers: `next()` takes the next started intent, `toast()` reads the latest toast, and `click()` presses a view. Nearly every check is positive. It asserts the page that opened, the toast that appeared, or the dialog that closed. Several places where the screen is supposed to do nothing are stated in comments but never asserted.

The clearest case is in `eachTierPays`. After the first press on `btn_tx` the comment reads "Confirming without ticking the agreement gives only a toast and opens no page." The only assertion there is the toast text. If the activity showed the toast and still opened the upgrade page, that intent would sit in the queue, and the following `paid()` would take it. Depending on the order, that could pass unnoticed or fail far from the real cause. Whether the sheet stays up after the refusal is not checked either.

The share row has the same gap in a sharper form. The second wx check calls `ShadowDialog.getLatestDialog()` right after `click(s, R.id.wx)`. If that click opened no dialog, the latest dialog would still be the first one, already dismissed. `findViewById(...).performClick()` would then run against that stale dialog. The final `assertFalse(...isShowing())` passes trivially on a dialog that was already closed, and the toast check passes if the stale dialog's handler runs again. So the test can pass with wx broken on the second press. Neither wx block checks that nothing was launched after the install warning.

`paid()` has a documented weakness of its own. Its comment says that if either key is missing, `indexOf` gives -1 and `substring` throws. Take a URL without `&appId`: the present code calls `substring(from, -1)` and the test dies with a StringIndexOutOfBoundsException that never shows the URL. In `tierCodePicksTheTier`, a tier that places no fragment ends in a NullPointerException from `shown(s).getClass()`, with no hint of which code failed.

I mean to fix all of this as one piece of work: make the refusal paths assert their emptiness, and make the failures name their cause. The foundation is a small static helper, `nothingStarted(s)`. It peeks at `shadowOf(s).peekNextStartedActivity()` and asserts null, putting the stray intent in the message. I peek rather than take, so a failing check leaves the queue as it was. This relies on `next()` probably draining the same Robolectric started-activity queue. Every passing `paid()` consumes its intent, so after a consumed payment the queue should be empty and the helper meaningful. That still has to be checked against the base class, but it is how Robolectric's shadows share the queue.

A second helper, `sheet()`, replaces the inline lookup of the agreement sheet. It takes the latest dialog, asserts that one exists and is showing, and returns the parent of `btn_tx` as before. This catches the stale-dialog problem at the sheet too. If `btn_sj` stopped opening the sheet, the lookup would otherwise happily use whatever dialog came last. A third helper, `wechatMissing(s, target)`, replaces the two near-identical wx blocks. It resets toasts first, so both checks, not only the second, are immune to old toasts. It then clicks wx and asserts that the latest dialog is showing before pressing the target. After idling the main looper it checks the same toast text and the dismissal as today, and finally asserts that nothing was started.

For `paid()` I compute both indexes first. I assert `from >= 0 && to > from` with the URL in the message, so a missing key, or `&appId` ahead of `&transAmt`, fails readably instead of throwing. I also assert that the query starts with `"&transAmt=" + showValue + "&"`. With showValue "98.00" and the query "&transAmt=98.00&gateId=weixin&upgradeRemark=jfqb_ab", that holds, and the returned string is exactly "98.00 &transAmt=98.00&gateId=weixin&upgradeRemark=jfqb_ab", the same as today. Every expected string in the class already pins both halves. The new check only makes a mismatch say which half disagrees, and it loosens nothing. The comment about `substring` throwing becomes false, so I rewrite it.

The inline sharpening in `eachTierPays` goes like this. After `btn_pt` hides the pay button, I assert nothing started. After `btn_jk`, I assert that `btn_sj` is shown again. Today the test only infers that from the later payment, and `click()` may well press hidden views, so that inference proves little. At the sheet I assert that opening it started nothing and that the agreement box starts unticked. Before the refused confirm I reset toasts. After it I assert nothing started and that the dialog is still showing. The checkbox is kept in a local `agree`, so the later tick reads more plainly. The 6198.00 payment and the closed dialog stay exactly as asserted now.

The refusal behaviour deserves its own test, `agreementSheetRefusesUntilTicked`. I set merType to B before opening the screen. In `eachTierPays`, B applied to an already open screen routes `btn_bj` to the sheet, and a fresh screen should probably behave the same. The test then presses confirm twice without ticking, resetting toasts each time. Each press must toast anew, start nothing, and leave the sheet up. Next it ticks and unticks the box and confirms again, which must still be refused: the box should be read when confirm is pressed, not latched when first ticked. Finally it ticks and confirms, expecting the same "6198.00 &transAmt=6198.00&gateId=eposgicp&upgradeRemark=yzqb_be" and a closed dialog. The remark should not depend on the screen having been opened under A first, since `eachTierPays` produced yzqb_be under B.

In `tierCodePicksTheTier` I store the fragment, assert it is non-null with a message naming the tier code, and only then compare its class. `assertEquals(null, ...)` for "ef" becomes `assertNull` with a message. That is the same check, only stated directly. The local array named `shown` already coexists with the `shown()` method, so the new local `f` needs no renaming.

The qq check currently digs `EXTRA_INTENT` out of the started intent without saying what that intent is. Wrapping a target intent under `EXTRA_INTENT` is the chooser's contract, so I keep the started intent in a local and also assert its action is `Intent.ACTION_CHOOSER`. The package assertion stays as it is. This assumes the screen probably builds the share through `Intent.createChooser`, which the `EXTRA_INTENT` wrapping strongly suggests.

The new imports are `assertNotNull`, `assertNull` and `android.app.Dialog`. `ShadowToast`, `ShadowDialog`, `CheckBox` and `shadowOf` are already imported. No production behaviour is touched and no existing assertion is dropped. Every expected amount, remark, gateway, toast text and URL suffix stays character for character. The two wx blocks collapse into the helper, but each check they made survives inside it, with more added.

Edge cases to keep in mind: `toast()` after `ShadowToast.reset()` with no new toast should yield nothing that equals the expected text, so a missing toast now fails instead of passing on an old one. In `wechatMissing` I still read `ShadowDialog.getLatestDialog()` for the dismissal check, as the original lines did, so a second dialog popping up in response would also be caught.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +14,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -40,6 +43,21 @@
 		return s.getSupportFragmentManager().findFragmentById(R.id.main_viewbackground);
 	}
 
+	/** Fails, naming the intent, if anything has been started that next() has not taken yet. */
+	static void nothingStarted(ShenjiActivity s) {
+		// Peeks rather than takes, so a failure leaves the queue as it was.
+		Intent i = shadowOf(s).peekNextStartedActivity();
+		assertNull("unexpected start: " + i, i);
+	}
+
+	/** The agreement sheet, the parent of btn_tx, in the latest dialog, which must be showing. */
+	static ViewGroup sheet() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was opened", d);
+		assertTrue("the latest dialog is not showing", d.isShowing());
+		return (ViewGroup) d.findViewById(R.id.btn_tx).getParent();
+	}
+
 	/** The URL of the upgrade page paid() saw last. */
 	String page;
 
@@ -50,9 +68,33 @@
 		String url = page = i.getStringExtra("url");
 		// Keeps the query from "&transAmt" up to, but not including, "&appId". For example
 		// "…&transAmt=98.00&gateId=weixin&upgradeRemark=jfqb_ab&appId=…" gives
-		// "&transAmt=98.00&gateId=weixin&upgradeRemark=jfqb_ab". If either key is missing, indexOf
-		// gives -1 and substring throws.
-		return i.getStringExtra("showValue") + " " + url.substring(url.indexOf("&transAmt"), url.indexOf("&appId"));
+		// "&transAmt=98.00&gateId=weixin&upgradeRemark=jfqb_ab". If either key is missing, or
+		// "&appId" comes first, the assertion fails naming the URL.
+		int from = url.indexOf("&transAmt"), to = url.indexOf("&appId");
+		assertTrue("no &transAmt before &appId in " + url, from >= 0 && to > from);
+		String query = url.substring(from, to);
+		// The amount shown on the page is the amount the query charges.
+		String value = i.getStringExtra("showValue");
+		assertTrue("showValue " + value + " differs from " + query, query.startsWith("&transAmt=" + value + "&"));
+		return value + " " + query;
+	}
+
+	/** Presses one target of wx's share dialog with no WeChat installed: only the toast follows. */
+	void wechatMissing(ShenjiActivity s, int target) {
+		// Clears earlier toasts so this check cannot pass on an old one.
+		ShadowToast.reset();
+		click(s, R.id.wx);
+		// A stale, dismissed dialog from an earlier press fails here rather than being reused.
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("wx opened no dialog", d);
+		assertTrue("wx opened no share dialog", d.isShowing());
+		d.findViewById(target).performClick();
+		// Runs the posted work so the toast and the dialog dismissal take effect before the
+		// assertions.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("您的手机未安装微信，请安装……", toast());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		nothingStarted(s);
 	}
 
 	@Test
@@ -63,10 +105,13 @@
 		for (int t = 0; t < 4; t++) {
 			ShenjiActivity s = shenji(tiers[t][0]);
 			assertEquals(tiers[t][1], text(s, R.id.tv_typename));
-			assertEquals(shown[t], shown(s).getClass());
+			Fragment f = shown(s);
+			// A missing fragment fails here, naming the code, rather than as a NullPointerException.
+			assertNotNull("no fragment placed for " + tiers[t][0], f);
+			assertEquals(shown[t], f.getClass());
 		}
 		// "ef" is not one of the four codes, so no fragment is placed.
-		assertEquals(null, shown(shenji("ef")));
+		assertNull("ef placed a fragment", shown(shenji("ef")));
 	}
 
 	@Test
@@ -87,21 +132,62 @@
 		pos().edit().putString("merType", "B").commit();
 		click(s, R.id.btn_pt);
 		assertFalse(s.findViewById(R.id.btn_sj).isShown());
+		nothingStarted(s);
+		// btn_jk brings the pay button back.
 		click(s, R.id.btn_jk);
+		assertTrue("btn_jk left the pay button hidden", s.findViewById(R.id.btn_sj).isShown());
 		click(s, R.id.btn_sj);
 		assertEquals("698.00 &transAmt=698.00&gateId=weixin&upgradeRemark=wlqb_bc", paid());
 		click(s, R.id.btn_bj);
 		click(s, R.id.btn_sj);
 		// Both the checkbox and the confirm button are looked up from the dialog's sheet, the
-		// parent of btn_tx.
-		ViewGroup sheet = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.btn_tx).getParent();
-		sheet.findViewById(R.id.btn_tx).performClick();
-		// Confirming without ticking the agreement gives only a toast and opens no page.
+		// parent of btn_tx. Opening the sheet starts nothing by itself.
+		ViewGroup sheet = sheet();
+		nothingStarted(s);
+		CheckBox agree = (CheckBox) sheet.findViewById(R.id.checkBox1);
+		assertFalse("the agreement starts ticked", agree.isChecked());
+		ShadowToast.reset();
+		sheet.findViewById(R.id.btn_tx).performClick();
+		// Confirming without ticking the agreement gives only a toast and opens no page; the
+		// sheet stays up for another try.
 		assertEquals("请同意协议！！", toast());
-		((CheckBox) sheet.findViewById(R.id.checkBox1)).setChecked(true);
+		nothingStarted(s);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		agree.setChecked(true);
 		sheet.findViewById(R.id.btn_tx).performClick();
 		// This tier pays 6198.00 through gateway eposgicp rather than weixin, and the dialog must
 		// have closed.
+		assertEquals("6198.00 &transAmt=6198.00&gateId=eposgicp&upgradeRemark=yzqb_be", paid());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void agreementSheetRefusesUntilTicked() {
+		// Here merType is B before the screen opens, so btn_bj's pay button goes to the
+		// agreement sheet.
+		pos().edit().putString("merType", "B").commit();
+		ShenjiActivity s = shenji("ab");
+		click(s, R.id.btn_bj);
+		click(s, R.id.btn_sj);
+		ViewGroup sheet = sheet();
+		CheckBox agree = (CheckBox) sheet.findViewById(R.id.checkBox1);
+		// Each refused confirm toasts anew, opens no page and leaves the sheet up.
+		for (int n = 0; n < 2; n++) {
+			ShadowToast.reset();
+			sheet.findViewById(R.id.btn_tx).performClick();
+			assertEquals("请同意协议！！", toast());
+			nothingStarted(s);
+			assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		}
+		// The box is read when confirm is pressed: ticked and then unticked is still a refusal.
+		agree.setChecked(true);
+		agree.setChecked(false);
+		ShadowToast.reset();
+		sheet.findViewById(R.id.btn_tx).performClick();
+		assertEquals("请同意协议！！", toast());
+		nothingStarted(s);
+		agree.setChecked(true);
+		sheet.findViewById(R.id.btn_tx).performClick();
 		assertEquals("6198.00 &transAmt=6198.00&gateId=eposgicp&upgradeRemark=yzqb_be", paid());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
@@ -127,27 +213,19 @@
 		assertEquals("我是普通会员张三,正在使用星云付收款，特推荐您下载体验！" + Constants.server_host + "doReg?agentId=0001&mobile=13800138001",
 				sms.getStringExtra("sms_body"));
 		click(s, R.id.qq);
-		// The started intent wraps, under EXTRA_INTENT, a second intent aimed at the QQ package.
-		assertEquals("com.tencent.mobileqq", ((Intent) next().getParcelableExtra(Intent.EXTRA_INTENT)).getPackage());
+		// The started intent is a chooser wrapping, under EXTRA_INTENT, a second intent aimed at
+		// the QQ package.
+		Intent chooser = next();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals("com.tencent.mobileqq", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getPackage());
 		click(s, R.id.ewm);
 		Intent qr = next();
 		assertEquals(WebViewMoreActivity2.class.getName(), qr.getComponent().getClassName());
 		assertTrue(qr.getStringExtra("url").endsWith("createtgqrcode?agentId=0001&merId=100001&loginId=13800138001"));
 		click(s, R.id.iv_merlist);
 		assertEquals(MerListActivity.class.getName(), next().getComponent().getClassName());
-		click(s, R.id.wx);
-		ShadowDialog.getLatestDialog().findViewById(R.id.share_wechat_layout).performClick();
-		// Runs the posted work so the toast and the dialog dismissal take effect before the
-		// assertions.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("您的手机未安装微信，请安装……", toast());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		// Clears the first toast so the second WeChat check cannot pass on the old one.
-		ShadowToast.reset();
-		click(s, R.id.wx);
-		ShadowDialog.getLatestDialog().findViewById(R.id.share_wxfriend_layout).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("您的手机未安装微信，请安装……", toast());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Both targets of wx's share dialog give the same toast, each from a freshly opened dialog.
+		wechatMissing(s, R.id.share_wechat_layout);
+		wechatMissing(s, R.id.share_wxfriend_layout);
 	}
 }
